The directory already works out whether the current user may see it and its permissions. It does not work out whether that user may add or remove extensions, even though every permission entry carries those two flags. Each view has to dig through the permissions table and repeat the owner rule to decide whether to offer those actions. It also gets no notice when the answer changes.

The directory should expose both rights for the current user and announce changes the same way it does for visibility. All derived flags, visibility included, must stay correct after permission renames and profile removals or renames.

The class keeps two derived booleans, visible and permissionsVisible, which refreshVisibility recomputes from the owner, the current Profile's user name and the permissions Hashtable. Each derived flag has a setter that fires its own event, visibilityUpdated or permissionVisibilityUpdated, only when the value actually flips. Listeners such as the extension views use those events to show or hide things. The permission entries also carry addExtension and removeExtension, but nothing in the directory interprets them for the current user. A view that wants to enable an "add extension" button has to fetch getPermissions(), look up the current user name, fall back to the owner check, and then guess when to recompute. That duplicates the rule that lives here, and a user of the directory should not have to rebuild it.

I want two more derived flags next to the existing ones, addExtensionAllowed and removeExtensionAllowed. Each gets a getter and a setter that fires only on change, with the events addExtensionAllowedUpdated and removeExtensionAllowedUpdated. Old value null, new value a Boolean, exactly like the visibility events, so listeners can treat all four the same way. The rule mirrors permissionsVisible. The owner always holds the right. Otherwise the current user's entry must exist and have the matching flag set.

I considered computing the rights lazily in getters, with no stored fields. That would give no change notification, and notification is the point. The UI needs to react when an administrator toggles someone's rights. A separate refresh method for the new flags is also possible, but every path that can change visibility can also change these rights. The natural home is refreshVisibility itself, which already runs after owner changes and after permissions are added, removed or updated.

So refreshVisibility gets rewritten to read the user name once, decide ownership once and look up the entry once. It then calls the four setters in order: visible, permissionsVisible, addExtensionAllowed, removeExtensionAllowed. The first two keep their exact conditions. Since a Hashtable cannot hold null values, containsKey on the user name and get returning non-null are equivalent, so visible is unchanged in meaning. Keeping the existing two setters first means listeners see the visibility events in the same order as today, followed by the new ones. I keep the private method name to avoid churn and update its doc comment to describe all four flags.

Now the gaps. updatePermission already calls refreshVisibility, so flag toggles on the current user's entry will flip the new rights and fire their events. Its comment currently says only the visibility setters may fire, which becomes false, so I reword it to name the rights setters too. setOwner's comment says visibility is recomputed before ownerUpdated. It now needs to say that the rights are recomputed too, so ownerUpdated listeners see fresh rights as well.

renamePermission rekeys an entry but never refreshes. If the entry is renamed to the current user's name, that user gains visibility and perhaps rights, and nothing is recomputed. The same happens in reverse when the user's own entry is renamed away. For the new flags to be trustworthy this must refresh, so I call refreshVisibility after the rekey and before directoryPermissionRenamed fires. That matches the order addPermission and removePermission already use.

removeProfile drops the permission entry directly from the Hashtable without refreshing. Removing the current user's profile entry leaves visible, and now the rights, stale. renameProfile rekeys the same way and has the same hole. Both get a refreshVisibility call before their event fires, and their doc comments say so. In Profile, removeProfile and renameProfile are called on each directory when a profile goes away or is renamed. Refreshing there is therefore the path that keeps every directory's flags in step across the panel. Whether Profile updates its own user name before or after calling renameProfile still has to be checked. Either way the refresh uses whatever getUserName returns at that moment, and a later setOwner or update will recompute again.

These refreshes are the one part of the work a caller of the existing API will notice beyond the new events. renamePermission, removeProfile and renameProfile can now fire visibilityUpdated or permissionVisibilityUpdated where they never did before, and only when the current user's flags really change. The task states that visibility is included.

Here is a concrete case. The owner is "bob" and the current user is "alice". At construction with no entries, visible is false, permissionsVisible false, and both rights false, so no events fire. addPermission("alice", false, true, false) makes visible true and addExtensionAllowed true, firing visibilityUpdated and addExtensionAllowedUpdated. removeExtensionAllowed stays false, so there is no event. Then updatePermission("alice", false, false, true) changes neither visibility flag. Today it fires nothing at all. With the new lines it fires addExtensionAllowedUpdated with false and removeExtensionAllowedUpdated with true.

A second case: with an entry for "carol" only, renamePermission("carol", "alice") today leaves visible at false even though alice now has an entry. Under the new lines the refresh sets visible to true and fires visibilityUpdated, then fires the right events for whatever flags carol's entry carried, then directoryPermissionRenamed. Likewise, removeProfile("alice") after alice was added leaves visible true today. Now it drops to false, and any rights alice held drop with it, before profileRemoved fires.

For the owner, the constructor's refreshVisibility runs before any listener can register. All four flags become true silently, which is the right starting state. The new fields are initialised to false at declaration, and field initialisers run before the constructor body, so the first comparison in each setter is well defined. setOwner handing the directory to someone else turns all four off for the old owner unless an entry grants them. The order of those events is fixed by the order of setters in refreshVisibility.

I leave admin out of the rights rule on purpose. The entries carry separate flags for adding and removing extensions, and the existing code treats admin only as access to the permissions themselves. Folding admin in would invent a policy the data does not state. The setters stay public like setVisible and setPermissionsVisible, so nothing about the class's shape becomes inconsistent. Existing names, events and the owner and profile non-null precondition stay as they are.

Tests should pin down several things. The owner gets both rights at construction. A non-owner gets exactly the flags in their entry. updatePermission fires each rights event only on an actual flip, and never for another profile's entry. renamePermission to and from the current user's name updates visibility and rights before the rename event. removeProfile and renameProfile on the current user's entry refresh all four flags before their events. The relative order of the four derived events within a single refresh should also be pinned.

@@ -27,6 +27,12 @@
 	
 	private boolean visible=false;
 	private boolean permissionsVisible=false;
+	
+	/**
+	 * Whether the current user may add or remove extensions in this directory.
+	 */
+	private boolean addExtensionAllowed=false;
+	private boolean removeExtensionAllowed=false;
 
 	private Hashtable extensions=null;
 	
@@ -70,8 +76,8 @@
 	}
 
 	/**
-	 * Visibility is recomputed, and its events fire, before ownerUpdated fires, so listeners of
-	 * that event already see the new flags.
+	 * Visibility and the current user's extension rights are recomputed, and their events fire,
+	 * before ownerUpdated fires, so listeners of that event already see the new flags.
 	 */
 	public void setOwner(String owner) {
 		String oldOwner=this.owner;
@@ -106,16 +112,44 @@
 		}
 	}
 
+	public boolean isAddExtensionAllowed() {
+		return addExtensionAllowed;
+	}
+
+	public void setAddExtensionAllowed(boolean addExtensionAllowed) {
+		if(this.addExtensionAllowed!=addExtensionAllowed) {
+			this.addExtensionAllowed=addExtensionAllowed;
+			firePropertyChange("addExtensionAllowedUpdated", null, new Boolean(addExtensionAllowed));
+		}
+	}
+
+	public boolean isRemoveExtensionAllowed() {
+		return removeExtensionAllowed;
+	}
+
+	public void setRemoveExtensionAllowed(boolean removeExtensionAllowed) {
+		if(this.removeExtensionAllowed!=removeExtensionAllowed) {
+			this.removeExtensionAllowed=removeExtensionAllowed;
+			firePropertyChange("removeExtensionAllowedUpdated", null, new Boolean(removeExtensionAllowed));
+		}
+	}
+
 	/**
 	 * The directory is visible if the current user owns it or holds any permission entry.
 	 * Permissions are visible only to the owner or to an entry with admin set. Example: a
 	 * non-owner whose entry has admin false sees the directory but not its permissions. The owner
-	 * and profile must be non-null.
+	 * may always add and remove extensions; anyone else needs an entry with addExtension or
+	 * removeExtension set. The flags are set, and their events fire, in the order visibility,
+	 * permission visibility, add right, remove right. The owner and profile must be non-null.
 	 */
 	private void refreshVisibility() {
-		setVisible(owner.equals(profile.getUserName()) || permissions.containsKey(profile.getUserName()));
-		ExtensionDirectoryPermission permission=null;
-		setPermissionsVisible(owner.equals(profile.getUserName()) || ((permission=(ExtensionDirectoryPermission)permissions.get(profile.getUserName()))!=null && permission.admin));	
+		String userName=profile.getUserName();
+		boolean isOwner=owner.equals(userName);
+		ExtensionDirectoryPermission permission=(ExtensionDirectoryPermission)permissions.get(userName);
+		setVisible(isOwner || permission!=null);
+		setPermissionsVisible(isOwner || (permission!=null && permission.admin));
+		setAddExtensionAllowed(isOwner || (permission!=null && permission.addExtension));
+		setRemoveExtensionAllowed(isOwner || (permission!=null && permission.removeExtension));
 	}
 
 	public Hashtable getExtensions() {
@@ -188,13 +222,14 @@
 			permission.profile=newProfile;
 			permissions.put(newProfile,permission);
 			permissions.remove(oldProfile);
+			refreshVisibility();
 			firePropertyChange("directoryPermissionRenamed",oldProfile,newProfile);
 		}		
 	}
 	
 	/**
-	 * Fires no permission event of its own. Only the visibility setters may fire, and only if the
-	 * current user's flags change.
+	 * Fires no permission event of its own. Only the visibility and extension right setters may
+	 * fire, and only if the current user's flags change.
 	 */
 	public void updatePermission(String profile, boolean admin, boolean addExtension, boolean removeExtension) {
 			ExtensionDirectoryPermission permission=(ExtensionDirectoryPermission)permissions.get(profile);
@@ -214,15 +249,18 @@
 	}
 	
 	/**
-	 * Drops the profile's permission entry if there is one, and fires profileRemoved either way.
+	 * Drops the profile's permission entry if there is one, recomputes the current user's flags,
+	 * and fires profileRemoved either way.
 	 */
 	public void removeProfile(String profileName) {
 		permissions.remove(profileName);
+		refreshVisibility();
 		firePropertyChange("profileRemoved", null, profileName);		
 	}
 	
 	/**
-	 * Rekeys the permission if one exists, and fires profileRenamed even when none does.
+	 * Rekeys the permission if one exists, recomputing the current user's flags, and fires
+	 * profileRenamed even when none does.
 	 */
 	public void renameProfile(String oldName, String newName) {
 		
@@ -231,6 +269,7 @@
 			permission.profile=newName;
 			permissions.put(newName, permission);
 			permissions.remove(oldName);
+			refreshVisibility();
 		}
 		firePropertyChange("profileRenamed", oldName, newName);		
 	}
